Reply and archive act on whatever the message screen happens to hold, even when no message is loaded. With no id in the intent, or before any row arrives, reply opens the compose screen addressed to id 0 with the subject "Re: null", and archive sends an action for id 0. When a reload returns no row because the message has gone, the old sender and subject are still used. After the fragment is recreated, the loaded details are lost until the query runs again. Both actions should work only while a message is actually loaded, and the host should be able to tell.

Today the fragment learns everything about the message through `onLoadFinished`. It walks the cursor, binds each row into `mRootView` and copies the subject and sender into `mSubject`, `mFromId`, `mFromTypeId` and `mFromText`. Those four fields are the only thing `replyMessage` reads, and `archiveMessage` reads only `mMessageId`. Nothing records whether a row ever arrived. The field comment admits that before the first load the values are null or 0 and that `replyMessage` sends them as they are.

That gap shows up in several ordinary situations. If the intent carries no `MessageActivity.MESSAGE_ID`, `getLongExtra` yields 0, `onCreateLoader` returns null and no load ever finishes. A reply then carries `to_id` 0, `to_type_id` 0, `to_text` null and the subject "Re: " + null, which is "Re: null". Archive in the same state builds `MessageArchive.newAction(..., 0)`, starts the task and shows the archiving toast for a message that does not exist.

The second situation is a load that comes back empty. Suppose message 42 loaded once with subject "Agenda", and a later delivery of the same query has no row because the message was archived or deleted. The code calls `data.moveToFirst()`, finds `isAfterLast` true, skips the loop and returns. `mSubject` is still "Agenda" and the sender fields still point at the old sender, so reply opens "Re: Agenda" for a message that is gone, and archive fires again for 42. A cursor that is null outright, which a provider can hand back when the query fails, does not even get that far, because `data.moveToFirst()` throws.

The third situation is recreation. The four fields live only in the fragment instance. After the process is killed and the screen restored, they start at null and 0 again. Until the query finishes, reply behaves exactly as in the no-id case, even though the user is looking at a screen that was showing a real message.

The fix I want is to make the loaded state explicit. A boolean `mMessageLoaded` records whether the current details come from a real row. One private helper, `setMessageLoaded`, changes it everywhere except the restore in `onActivityCreated`, which sets it directly. When the helper is told there is no message, it also resets the four fields to null and 0, so stale details cannot outlive the row they came from. `onLoadFinished` sets the flag to true after the loop has copied at least one row. When the cursor is null or `moveToFirst()` returns false, it sets the flag to false and returns. `onLoaderReset` sets it to false as well, since the loader no longer backs anything. `archiveMessage` and `replyMessage` both return immediately while the flag is false.

I considered guarding the actions on `mMessageId != 0` instead, because that check already exists in `onCreateLoader`. It covers the missing extra but does nothing for the deleted message. The id stays 42 while the row is gone. Checking `mSubject != null` looks tempting too, but a loaded row can legitimately have a null subject, and that would wrongly disable reply. Only a flag tied to the cursor outcome answers the real question, which is whether a row is there right now.

A silent return from the actions needs a way for the host to avoid offering them at all. I add a public `hasMessage()` that reports the flag. Whenever the flag changes, the helper asks the host to rebuild its options menu through `supportInvalidateOptionsMenu`. The host hosts the fragment with `getSupportFragmentManager`, so it is a support `FragmentActivity`. The `instanceof` check still keeps the call harmless if that ever changes, and it needs the `FragmentActivity` import. I skip the menu rebuild when the activity is finishing, because `onLoaderReset` typically runs during teardown. Rebuilding only on a change, not on every delivery, avoids churning the menu each time the same row is redelivered. Whether the host's menu actually consults `hasMessage()` still has to be checked. Wiring that is its job, and the fragment stays correct either way because the actions guard themselves.

I considered showing a toast when an action is refused. The only message text the file has is the archiving one. Inventing new wording without a resource would clash with the way texts go through `config.t`, so the guards stay silent, and the menu rebuild is the feedback path.

For recreation I save the flag and, when it is set, the four details into the instance state under dedicated keys. `onActivityCreated` restores them before `initLoader` runs, which means before any new delivery. The restored details are only a bridge. The next `onLoadFinished` overwrites them with fresh values or clears them, so a message deleted while the process was gone still ends up disabled once the query answers. The keys are private and only used in the bundle the framework hands back to the same fragment, so no stored format leaves this class. While the flag is false nothing but the flag is written, so a bundle never holds details without a row behind them. The restore only happens when the saved flag is true, so a fragment that never loaded restores nothing.

The reply subject still always gets the "Re: " prefix, as its comment says, so "Agenda" still becomes "Re: Agenda". The one change is that a loaded row with a null subject now gives "Re: " rather than "Re: null". The sender extras, their keys and the compose activity stay as they are. The multi-row behaviour inside the loop is also left alone: each row still rebinds and the last one sets the title. Only the handling around the loop changes.

The view and the title are left showing whatever was last bound when an empty load arrives. The binder offers no way to blank the layout, and hiding the root view would interact badly with view recreation. I note that in the comment at the empty branch so nobody assumes the screen is cleared.

To walk the examples under the new code: with no extra, `mMessageId` is 0, nothing loads, `mMessageLoaded` stays false, and both reply and archive return without starting anything. With message 42 loaded as "Agenda" and then an empty reload, `setMessageLoaded(false)` resets `mSubject` to null and `mFromId` to 0, flips the flag and asks for a new menu. Reply and archive then do nothing until a row for 42 appears again, at which point the loop refills the fields and the flag returns to true.

Several comments become false and need mending. The class header now says the actions only act while a row is loaded. The field comment no longer says replyMessage sends unloaded values, and it describes clearing and saving instead. The empty-cursor comment in `onLoadFinished` moves to the new early return.

A test should pin down these points. Reply and archive start nothing before any load, and nothing after an empty or null cursor that followed a good one. `hasMessage()` tracks each of those transitions. A bundle saved after a good load restores working reply details before the next delivery. A row with a null subject produces "Re: ".

@@ -2,8 +2,10 @@
  * Shows one message, chosen by the id in the host activity's intent, and lets the user archive it
  * or reply. onActivityCreated reads the id and starts the loader. onCreateLoader builds a
  * content-provider query for that id. onLoadFinished binds the row into the inflated layout and
- * keeps the subject and sender, which the title and replyMessage use. The host must be a
- * MessageActivity, since load results are cast to it.
+ * keeps the subject and sender, which the title and replyMessage use. Archive and reply act only
+ * while a row is loaded: a load without a row clears what was kept, and the kept details survive
+ * recreation through the saved instance state. The host must be a MessageActivity, since load
+ * results are cast to it.
  */
 package com.galvotor.fragments;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -45,6 +48,13 @@
     private static final int MESSAGE_LOADER = 0x01;
     private static final String TAG = "MessageFragment";
 
+    // Keys for the loaded row in the saved instance state.
+    private static final String STATE_LOADED = "message_loaded";
+    private static final String STATE_SUBJECT = "message_subject";
+    private static final String STATE_FROM_ID = "message_from_id";
+    private static final String STATE_FROM_TYPE_ID = "message_from_type_id";
+    private static final String STATE_FROM_TEXT = "message_from_text";
+
     // Members
 
     private MessageDataBinder mBinder;
@@ -54,8 +64,13 @@
      */
     private ViewGroup mRootView;
     /**
-     * These four hold the last loaded row. Until the first load they are null or 0, and
-     * replyMessage sends them as they are.
+     * True while the fields below come from a real row for mMessageId. archiveMessage and
+     * replyMessage do nothing while it is false. Only setMessageLoaded changes it.
+     */
+    private boolean mMessageLoaded;
+    /**
+     * These four hold the last loaded row. Until the first load, and again after a load without a
+     * row, they are null or 0. They are kept in the saved instance state while a row is loaded.
      */
     private String mSubject;
     private long mFromId;
@@ -82,6 +97,16 @@
             }
         }
 
+        // Details saved from a loaded row let the actions work before the query answers again;
+        // the next delivery overwrites or clears them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mFromId = savedInstanceState.getLong(STATE_FROM_ID);
+            mFromTypeId = savedInstanceState.getInt(STATE_FROM_TYPE_ID);
+            mFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            mMessageLoaded = true;
+        }
+
         getLoaderManager().initLoader(MESSAGE_LOADER, null, this);
     }
 
@@ -103,6 +128,21 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, mMessageLoaded);
+
+        // Without a row there is nothing worth keeping; only the flag is written.
+        if (mMessageLoaded) {
+            outState.putString(STATE_SUBJECT, mSubject);
+            outState.putLong(STATE_FROM_ID, mFromId);
+            outState.putInt(STATE_FROM_TYPE_ID, mFromTypeId);
+            outState.putString(STATE_FROM_TEXT, mFromText);
+        }
+    }
+
     // LoaderCallbacks
 
     @Override
@@ -134,13 +174,18 @@
             return;
         }
 
+        // A failed query can hand over no cursor at all, and an empty one means the message is
+        // gone or was never there. Either way the kept details no longer describe a message, so
+        // they are cleared and the actions stop until a row arrives again. The view and the title
+        // keep whatever was bound last.
+        if (data == null || !data.moveToFirst()) {
+            setMessageLoaded(false);
+            return;
+        }
+
         // A single Message is reused for every row, and each row rebinds the view and overwrites
         // the fields. With two rows, the title ends up as the second row's subject.
         Message message = new Message();
-
-        // On an empty cursor isAfterLast is true straight away, so the loop is skipped and nothing
-        // is bound.
-        data.moveToFirst();
 
         while (!data.isAfterLast()) {
             message.initFromRowSet(new AndroidDbRowSet(data));
@@ -155,15 +200,51 @@
             activity.setTitle(mSubject);
             data.moveToNext();
         }
+
+        setMessageLoaded(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader no longer backs a row, so nothing kept from it may be acted on.
+        setMessageLoaded(false);
     }
 
     // Public Methods
 
+    /**
+     * Whether a row for the current id is loaded. The host can use it to offer archive and reply
+     * only when they would act.
+     */
+    public boolean hasMessage() {
+        return mMessageLoaded;
+    }
+
+    private void setMessageLoaded(boolean loaded) {
+        if (!loaded) {
+            mSubject = null;
+            mFromId = 0;
+            mFromTypeId = 0;
+            mFromText = null;
+        }
+
+        boolean changed = mMessageLoaded != loaded;
+        mMessageLoaded = loaded;
+
+        // The host's menu may depend on hasMessage, so it is rebuilt whenever the answer changes,
+        // unless the activity is on its way out anyway.
+        Activity activity = getActivity();
+        if (changed && activity instanceof FragmentActivity && !activity.isFinishing()) {
+            ((FragmentActivity) activity).supportInvalidateOptionsMenu();
+        }
+    }
+
     public void archiveMessage() {
+        // Without a loaded row the action would name id 0 or a message that is gone.
+        if (!mMessageLoaded) {
+            return;
+        }
+
         Context context = getActivity().getApplicationContext();
         // This fresh Config only supplies the toast text; the action and the task use getConfig().
         Config config = new Config(context);
@@ -176,14 +257,19 @@
     }
 
     public void replyMessage() {
+        // Without a loaded row there is no sender to reply to.
+        if (!mMessageLoaded) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), MessageComposeActivity.class);
 
         // The sender becomes the reply's recipient.
         intent.putExtra("to_id", mFromId);
         intent.putExtra("to_type_id", mFromTypeId);
         // The prefix is always added: "Agenda" becomes "Re: Agenda", and a reply to that becomes
-        // "Re: Re: Agenda".
-        intent.putExtra("subject", "Re: " + mSubject);
+        // "Re: Re: Agenda". A row without a subject gives just "Re: ".
+        intent.putExtra("subject", "Re: " + (mSubject != null ? mSubject : ""));
         intent.putExtra("to_text", mFromText);
 
         startActivity(intent);
